The calls that send an SMS code and check one each assemble their own request by hand: the parameter map, the expected response key, the switch that turns caching off and the hand-over to the queue. The API name is also spelled twice per call, once with dots and once with underscores, so a slip in either copy breaks that call alone. Please rewrite this so the request rules for both calls live in one place and each API name is given once per request. Parameters, response keys, caching, messages and listener behaviour must stay exactly as they are.

Both public methods do the same job with different words. Each makes a TreeMap, stores the API method name under "method", stores one argument under its own key, asks CPJsonObjectRequest for a request, turns caching off and adds the request to the shared queue. Only the API name, the argument's key and value, and the handler differ. Everything else is a copy that has to be kept in step by eye.

Two parts of that copy carry real weight. The first is setShouldCache(false). The comment beside it in the send method explains that a repeated send must never be answered from Volley's cache, while the verify method makes the same call with no explanation. If the line were lost from one of them, the code would still compile and look ordinary, and that call alone would become open to cached answers.

The second is the response key. For the send, the API name ends in common.code.send and the key is the same name with underscores for dots and _response at the end. The verify pair follows exactly the same rule. As two separate literals, nothing ties them together: a typo in the key compiles, and the helper would then look for a field the server never returns, which probably surfaces as a failure even though the call went through.

So I want one private method that takes the API name, the argument's key, the argument's value and the handler, and does the rest. The two public methods keep only what is specific to them. I derive the key inside it with method.replace('.', '_') + "_response" instead of passing it as a further string. Passing it would keep the double spelling and would add one more String to a parameter list that already has three in a row, where a swap goes unnoticed by the compiler.

The rule has to give exactly today's keys, so I check it by value. For the verify call, the name ending in common.code.verify becomes one ending in common_code_verify, and the suffix makes it common_code_verify_response, which is character for character the end of the present literal; the leading segments convert the same way. The char overload of replace treats the dot as a plain character, so no regular expression is involved.

Taking requestVerifyCode("100") as an example, the present lines give a map with method set to the send name and mobile set to "100". The new lines give the same two entries, because the argument's key arrives as "mobile" and its value as "100". For verifyCode("4821") the entries are codes set to "4821" and method set to the verify name, in that sorted order, both before and after. TreeMap orders by key, so the order of the put calls does not matter, but I keep it anyway. A null argument is also treated alike, since the map accepts null values and I add no check.

I leave the handlers where they are. Both pass simpleMsg.getMsg() to listener.onFailure, so it is tempting to fold that in as well, but the listeners are two separate types, SendVerifyListener and VerifyCodeListener, and I would have to assume a common parent or add an adapter. That would cost more than the single line it saves, and it would blur which message belongs to which call. The shared part therefore stops at the queue and knows nothing about outcomes.

The public signatures do not move, and neither does construction: VerifyPhonePresenter creates the model with a no-argument constructor, and no constructor is introduced. The new method is private, so the contract interface needs nothing. The comment at the top of the file says each method fills the map and builds the request, which stops being true, so it has to describe the shared path. The remark about repeated sends belongs next to the caching switch in its new home, worded so that it covers checks as well.

A test should pin down what goes out, not how it is assembled. With a queue that captures requests, one send and one check should each add exactly one request, with shouldCache() false and the two expected parameters. Feeding each request a reply under its present literal response key should reach the success path; the test should write those keys out in full, not derive them, so that a mistake in the conversion rule cannot hide in both places. Calling the send twice with the same number should still queue two requests.

@@ -1,7 +1,8 @@
 /*
- * Sends the two SMS-code API calls through the SDK's shared Volley request queue. Each method puts
- * the API method name and its one argument into a TreeMap, which keeps the parameters sorted by
- * key, and builds a request with CPJsonObjectRequest naming the response key it expects. Caching
+ * Sends the two SMS-code API calls through the SDK's shared Volley request queue. Each method names
+ * its API method and its one argument, and postCodeRequest does the rest for both: it puts them
+ * into a TreeMap, which keeps the parameters sorted by key, derives the expected response key from
+ * the API method name, and builds and queues a request with CPJsonObjectRequest. Caching
  * is turned off so every send or check reaches the server. Results come back through the given
  * listener: the send reports a fixed message, and the verify logs any msg field from the response
  * before reporting its own fixed message.
@@ -23,11 +24,8 @@
 public class VerifyPhoneModel implements VerifyPhoneContract.Model {
     @Override
     public void requestVerifyCode(String mobile, final VerifyPhoneContract.SendVerifyListener listener) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("method", "milavan.yima.common.code.send");
-        map.put("mobile", mobile);
-        JsonObjectRequest request =
-                CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_common_code_send_response", map, new CPJsonObjectRequest.RequestHandler() {
+        postCodeRequest("milavan.yima.common.code.send", "mobile", mobile,
+                new CPJsonObjectRequest.RequestHandler() {
                     @Override
                     public void onResponseSuccess(JSONObject response) {
                         listener.onSuccess("发送成功");
@@ -40,19 +38,12 @@
                         listener.onFailure(simpleMsg.getMsg());
                     }
                 });
-        // With caching off, a repeated send is never answered from Volley's cache, so each tap
-        // triggers a real request.
-        request.setShouldCache(false);
-        CourierSDK.instance().requestQueue().add(request);
     }
 
     @Override
     public void verifyCode(String code, final VerifyPhoneContract.VerifyCodeListener listener) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("method", "milavan.yima.common.code.verify");
-        map.put("codes", code);
-        JsonObjectRequest request =
-                CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_common_code_verify_response", map, new CPJsonObjectRequest.RequestHandler() {
+        postCodeRequest("milavan.yima.common.code.verify", "codes", code,
+                new CPJsonObjectRequest.RequestHandler() {
                     @Override
                     public void onResponseSuccess(JSONObject response) {
                         // optString returns an empty string when msg is absent, so the log line is
@@ -68,6 +59,27 @@
                         listener.onFailure(simpleMsg.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Queues one SMS-code call that carries a single argument besides the API method name.
+     *
+     * @param method   dotted API method name; the response key is the same name with underscores
+     *                 for dots and "_response" at the end
+     * @param argName  request key of the argument
+     * @param argValue value of the argument
+     * @param handler  receives the outcome of the call
+     */
+    private void postCodeRequest(String method, String argName, String argValue,
+                                 CPJsonObjectRequest.RequestHandler handler) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("method", method);
+        map.put(argName, argValue);
+        String responseKey = method.replace('.', '_') + "_response";
+        JsonObjectRequest request =
+                CPJsonObjectRequest.generatorLKJsonObjectRequest(responseKey, map, handler);
+        // With caching off, a repeated send or check is never answered from Volley's cache, so
+        // each tap triggers a real request.
         request.setShouldCache(false);
         CourierSDK.instance().requestQueue().add(request);
     }
